The app can only tell whether Tasker is querying any of its conditions at all. The "are there conditions" and "how long since the last query" checks use one shared set of flags, so a query for one condition type hides the absence of another. An app with several condition plugins cannot tell which of them are actually in use.

Each condition type should have its own view of whether queries are expected, when the last one arrived and whether it has none. A type that is never queried should not look active because a sibling type is queried. The existing all-types answers should stay exactly as they are.

The receiver keeps three static fields: `lastQuery`, `noConditions` and `waitingForQuery`. They drive `areThereConditions`, `setWaitingForQuery` and `isLastQueryMoreThanMilisecondsAgo`. Every query that reaches `onReceive` sets `lastQuery` and clears both flags at the top of the worker thread. This happens before the intent is even built, so it does not matter which condition the query belongs to. The bookkeeping therefore answers one question only: is Tasker querying anything from this app.

That is the gap. The factory builds an `IntentTaskerConditionPlugin`, and each one carries a config activity. `setLastMessage` and `isLastMessageValid` already use that config activity as the key that tells one condition type from another. Here is the failing case. Tasker has a profile using condition type A, and the app wants to know whether anyone uses condition type B. A's queries keep arriving, so `isLastQueryMoreThanMilisecondsAgo(5000)` returns false. The caller concludes that conditions exist, even though B is never queried. `setWaitingForQuery` has the same problem: any type's query clears `waitingForQuery`, so the 2-second check never marks anything as missing.

I want a parallel, per-type version of the same state machine. The natural key is the config activity, because it already identifies a condition type in this file. I will keep a static `HashMap<Class<?>, QueryState>`. The small nested `QueryState` holds the same three values as the globals, plus a wait counter. The new methods are overloads of the existing names that take the config activity: `areThereConditions(Class<?>)`, `setWaitingForQuery(Class<?>)` and `isLastQueryMoreThanMilisecondsAgo(Class<?>, int)`. They read the same way as the global ones, and a caller can switch by adding one argument. None of the overloads is ambiguous with the existing signatures.

I considered replacing the globals outright and answering the no-argument calls from the map. I reject that because the map can only learn a query's type after `setResultIntent` returns a non-null intent. A query whose type the factory cannot build still counts as a query today. Also, "any type waited for" is not the same as "every known type waited for". Leaving the three static fields and their methods untouched is the only way to be sure every current caller gets exactly what it gets now. I will only reword their comments so they say the answer covers all types.

Recording moves a little in `onReceive`. The time is taken once, as `queryTime`, and assigned to `lastQuery` exactly as before. Once `taskerIntent` is known to be non-null and has been stored on the instance, `recordQuery(taskerIntent.getConfigActivity(), queryTime)` updates that type's state: it sets the time and clears both of that type's flags. Using the same timestamp keeps the per-type and global times identical for the same query. When the factory returns null, the code still calls `finishAsync` and throws as it does now, and no per-type state is touched, because the type is unknown. A null config activity is skipped, so the map never collects a null key from queries.

Threads need more care here than in the globals. Queries are recorded on the worker thread when `asyncResult` is set. The checks scheduled through `com.fenvolia.common.Util.doAfterSeconds` probably run on yet another thread. A `HashMap` must not be mutated concurrently, so every read and write of `queryStates` happens inside `synchronized (queryStates)`. The private `getQueryState` creates an entry on demand and relies on the caller already holding that lock.

The global `setWaitingForQuery` has a real flaw, and I do not want to copy it. Its scheduled check only asks whether `waitingForQuery` is still true. Suppose a wait starts at 0 s, a query arrives at 1 s, and a new wait starts at 1.5 s. The first check fires at 2 s, sees the flag set by the second wait, and sets `noConditions` after only half a second of that wait.

The per-type version increments `waitGeneration` each time it schedules a check and captures the value in the runnable. The check then marks the type as having no conditions only if the type is still waiting and the generation has not moved on. In the same timeline, the check from the first wait (generation 1) finds generation 2 and does nothing. The check from the second wait fires at 3.5 s and decides alone. I leave the global method as it is, because changing when it sets `noConditions` would change results for existing callers.

Otherwise the per-type rules mirror the global ones. While a type is marked as having no conditions, no new check is scheduled, but `waitingForQuery` is still set, just as the global method does. `isLastQueryMoreThanMilisecondsAgo(Class<?>, int)` applies the same order as the global one. It returns true for a type with no conditions and false while a query is awaited, and otherwise compares elapsed time against the threshold with a strict `>`.

A type that has never been waited for or queried has no entry. I treat it as a last-query time of 0, which is exactly what the global method does before the first query: a fresh process has `lastQuery` 0, so the method returns true. Asking about type B above therefore gives true immediately, while the global call gives false. `areThereConditions(Class<?>)` returns true for a type with no entry, matching the global default of `noConditions = false`. It turns false only when a wait for that type has run out.

For example, call `setWaitingForQuery(B.class)` while only A is queried. Two seconds later, B's state has `noConditions` true, so `areThereConditions(B.class)` is false and `isLastQueryMoreThanMilisecondsAgo(B.class, 5000)` is true. Meanwhile `areThereConditions(A.class)` stays true, and with A queried one second ago, `isLastQueryMoreThanMilisecondsAgo(A.class, 5000)` is false. Today both types read as "conditions exist".

The sticky no-conditions mark is reasonable for the globals, which any query resets, but it is awkward per type. If a user configures a B condition just after B was marked empty, nothing resets B until Tasker happens to query it. So I add `forgetQueries(Class<?>)`, which drops a type's entry. A caller that knows a condition was just configured can then start a fresh wait. I also add `getLastQueryTime(Class<?>)`, which returns 0 when never queried, and `getQueriedConditionTypes()`, which lists the types with a recorded query. A settings screen could use these to show which condition plugins are actually in use. Iterating the entries needs `java.util.Map`, which is the one import to add.

The header comment and the comments in `onReceive` describe the flags, so they are updated. The header now says the bookkeeping also exists per type, keyed by config activity. The comment above the recording in `onReceive` says the type's own state is recorded once the intent is built. The global methods' docs now state that they cover queries of any type.

Tests should pin down several behaviours. A query for one type leaves another type's `isLastQueryMoreThanMilisecondsAgo` unaffected. An unqueried type returns true while the global call after that query returns false. A per-type wait that expires marks only that type. A stale check from an earlier wait does not mark a type after a newer wait has started. `forgetQueries` brings a type back to its defaults. Finally, the no-argument methods must give the same results as before for the same sequences. The `Query` subclass in `CommandConditionTest` is a good host for driving `onReceive` with different config activities.

@@ -3,8 +3,10 @@
  * decides whether the condition holds, and sets a result code of 16 when satisfied, 18 when the
  * intent handled the query itself, and 17 otherwise, before finishing. The work runs on a new
  * thread when asyncResult is set and on the calling thread otherwise. Static flags record whether
- * queries are arriving, so isLastQueryMoreThanMilisecondsAgo can tell callers whether any
- * conditions exist. Static helpers list @TaskerVariable methods by reflection, and others store
+ * queries of any type are arriving, so isLastQueryMoreThanMilisecondsAgo can tell callers whether
+ * any conditions exist; the same bookkeeping is also kept per condition type, keyed by config
+ * activity, so callers can ask about one type alone. Static helpers list @TaskerVariable methods
+ * by reflection, and others store
  * and match the last message and target in preferences and databases.
  */
 package com.fenvolia.common.tasker;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BroadcastReceiverQuery extends
 		BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
@@ -56,12 +59,59 @@
 		private static boolean noConditions = false;
 		private static boolean waitingForQuery;
 	
+		/**
+		 * Query bookkeeping per condition type, keyed by config activity. Every access holds the
+		 * map's own lock, since queries are recorded on background threads and checks run from
+		 * scheduled tasks.
+		 */
+		private static final HashMap<Class<?>, QueryState> queryStates = new HashMap<Class<?>, QueryState>();
+	
+		/**
+		 * Per-type counterpart of lastQuery, noConditions and waitingForQuery. waitGeneration
+		 * counts the waits, so a scheduled check only acts on the wait that scheduled it.
+		 */
+		private static class QueryState {
+			long lastQuery;
+			boolean noConditions;
+			boolean waitingForQuery;
+			int waitGeneration;
+		}
+	
+		/**
+		 * Returns the state for the type, creating it when missing. Callers must hold the lock on
+		 * queryStates.
+		 */
+		private static QueryState getQueryState(Class<?> configActivity) {
+			QueryState state = queryStates.get(configActivity);
+			if (state == null) {
+				state = new QueryState();
+				queryStates.put(configActivity, state);
+			}
+			return state;
+		}
+	
+		/**
+		 * Answers for queries of any type: false only after a wait for any query ran out.
+		 */
 		public static boolean areThereConditions() {
 			return !noConditions;
 		}
 	
 		/**
-		 * Marks a query as expected and schedules a check through doAfterSeconds with a delay of
+		 * Per-type form of areThereConditions: false only once a wait for this condition type has
+		 * run out without a query of that type. A type never waited for counts as having
+		 * conditions.
+		 */
+		public static boolean areThereConditions(Class<?> configActivity) {
+			synchronized (queryStates) {
+				QueryState state = queryStates.get(configActivity);
+				return state == null || !state.noConditions;
+			}
+		}
+	
+		/**
+		 * Marks a query of any type as expected and schedules a check through doAfterSeconds with a
+		 * delay of
 		 * 2; if onReceive has not cleared waitingForQuery by then, noConditions becomes true.
 		 * While noConditions is true no check is scheduled, and only a received query resets it.
 		 */
@@ -79,8 +129,39 @@
 		}
 	
 		/**
-		 * Returns true at once when no conditions are known, false while a query is awaited, and
-		 * otherwise compares elapsed time: a query 10000 ms ago checked against 5000 gives true.
+		 * Marks a query of the given condition type as expected and schedules a check through
+		 * doAfterSeconds with a delay of 2; if no query of that type arrives by then, the type is
+		 * marked as having no conditions. While it is so marked no check is scheduled, and only a
+		 * query of that type or forgetQueries resets it. Unlike the global form, a check scheduled
+		 * by an earlier wait is ignored once a newer wait has started.
+		 */
+		public static void setWaitingForQuery(final Class<?> configActivity) {
+			final int generation;
+			synchronized (queryStates) {
+				QueryState state = getQueryState(configActivity);
+				state.waitingForQuery = true;
+				if (state.noConditions)
+					return;
+				state.waitGeneration++;
+				generation = state.waitGeneration;
+			}
+			com.fenvolia.common.Util.doAfterSeconds(2, new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (queryStates) {
+						QueryState state = getQueryState(configActivity);
+						if (state.waitingForQuery && state.waitGeneration == generation)
+							state.noConditions = true;
+					}
+				}
+			}, true);
+		}
+	
+		/**
+		 * Answers for queries of any type. Returns true at once when no conditions are known,
+		 * false while a query is awaited, and otherwise compares elapsed time: a query 10000 ms
+		 * ago checked against 5000 gives true.
 		 */
 		public static boolean isLastQueryMoreThanMilisecondsAgo(
 				int miliseconds) {
@@ -91,6 +172,79 @@
 				return false;
 			}
 			return new Date().getTime() - lastQuery > miliseconds;
+		}
+	
+		/**
+		 * Per-type form of isLastQueryMoreThanMilisecondsAgo, with the same order of checks. A
+		 * type that was never queried counts as last queried at time 0, as the global form does
+		 * before its first query.
+		 */
+		public static boolean isLastQueryMoreThanMilisecondsAgo(
+				Class<?> configActivity, int miliseconds) {
+			long last;
+			synchronized (queryStates) {
+				QueryState state = queryStates.get(configActivity);
+				if (state != null) {
+					if (state.noConditions)
+						return true;
+					if (state.waitingForQuery)
+						return false;
+					last = state.lastQuery;
+				} else {
+					last = 0;
+				}
+			}
+			return new Date().getTime() - last > miliseconds;
+		}
+	
+		/**
+		 * Time of the last query of the given condition type, in milliseconds since the epoch, or
+		 * 0 when none was received.
+		 */
+		public static long getLastQueryTime(Class<?> configActivity) {
+			synchronized (queryStates) {
+				QueryState state = queryStates.get(configActivity);
+				return state == null ? 0 : state.lastQuery;
+			}
+		}
+	
+		/**
+		 * Config activities of the condition types that have received at least one query.
+		 */
+		public static ArrayList<Class<?>> getQueriedConditionTypes() {
+			ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+			synchronized (queryStates) {
+				for (Map.Entry<Class<?>, QueryState> entry : queryStates.entrySet()) {
+					if (entry.getValue().lastQuery > 0)
+						types.add(entry.getKey());
+				}
+			}
+			return types;
+		}
+	
+		/**
+		 * Drops everything recorded for the condition type, so a following wait starts from the
+		 * defaults, for instance after a condition of that type has just been configured.
+		 */
+		public static void forgetQueries(Class<?> configActivity) {
+			synchronized (queryStates) {
+				queryStates.remove(configActivity);
+			}
+		}
+	
+		/**
+		 * Records a query of the given condition type, clearing that type's flags so a pending
+		 * check for it will not mark it as having no conditions. A null type is ignored.
+		 */
+		private static void recordQuery(Class<?> configActivity, long time) {
+			if (configActivity == null)
+				return;
+			synchronized (queryStates) {
+				QueryState state = getQueryState(configActivity);
+				state.lastQuery = time;
+				state.waitingForQuery = false;
+				state.noConditions = false;
+			}
 		}
 		IntentTaskerConditionPluginFactory factory;
 		private Intent originalIntent;
@@ -104,8 +258,10 @@
 				public void run() {
 						BroadcastReceiverQuery.this.originalIntent = intent;
 						// Recording the time and clearing both flags marks that a query arrived,
-						// so a pending 2-second check will not set noConditions.
-						lastQuery = new Date().getTime();
+						// so a pending 2-second check will not set noConditions. The same time is
+						// recorded for the query's own type once its intent is built.
+						final long queryTime = new Date().getTime();
+						lastQuery = queryTime;
 						waitingForQuery = false;
 						noConditions = false;
 						int requestId = TaskerPlugin.Event
@@ -121,6 +277,7 @@
 							throw new TaskerIntentException("Type "+IntentTaskerPlugin.getTaskerIntentType(context, intent)+" not being created.");
 						}
 						BroadcastReceiverQuery.this.taskerIntent = taskerIntent;
+						recordQuery(taskerIntent.getConfigActivity(), queryTime);
 						// A true return means the intent dealt with the query itself; the three
 						// handlers are then skipped and the code becomes 18.
 						boolean handled = onReceiveSpecific(context,taskerIntent,originalIntent);
